ASTFilteredEnumeration only returns nodes whose class is exactly one of the filter types. A caller interested in a whole family of nodes has to list every concrete class, and a filter naming a common base class silently finds none of its subclasses. When a new node subclass is introduced, such lists go stale without any error.

Let a caller ask, when creating the enumeration, for nodes of subclasses to be included as well. Callers that do not ask must get exactly the nodes and order they get today. The documentation should describe both ways of matching.

The filtering decision sits inside getAllNodes. For each node that is not the file node, the loop compares startNode.getClass() with every entry of filterTypes using equals and stops at the first hit. That is an identity test on the runtime class, and the comment beside it says so: subclasses of a filter type are excluded. The class description makes the same promise, so this is deliberate behaviour and not an accident.

The trouble is what that means for a caller who thinks in terms of a family of nodes. Naming a base class is a natural way to say "all of these", yet here it yields only nodes whose runtime class is the base itself. If the base is abstract, it can never match anything. The result is not an error but a shorter enumeration, which is easy to mistake for a tree that has no such nodes. The workaround is to list each concrete class, and that list has to be revisited whenever a subclass appears.

I do not want to simply loosen the existing comparison. A caller that passes a base class together with the exact match may be relying on the subclasses staying out, and it would suddenly receive extra nodes. So the wider match has to be something the caller asks for. I add a three-argument constructor taking a boolean includeSubclasses, and the two-argument constructor delegates to it with false. Existing calls still compile, and a call with a literal null filter stays unambiguous because the two constructors differ in the number of parameters.

The other option would be a setter, but it does not fit this class. The constructor fills nodeList by calling getAllNodes, so by the time anyone could call a setter the selection is already made. The choice must be known before that call, which is why the new field is assigned right next to filterTypes, ahead of the walk. Expanding the filter array into all known subclasses is no better, since Java offers no plain way to list the subclasses of a class.

For the wider match I use Class.isInstance on the filter type. It accepts the type itself as well as anything derived from it, so the wider mode always returns at least what the exact mode returns for the same filters. It also makes an interface usable as a filter, which can never succeed under the equality test because no object has an interface as its runtime class. Since this is a useful consequence that a caller would notice, the constructor's documentation mentions it.

Take a filter array holding only CPPASTInformationNode.class. Today a node whose class derives from CPPASTInformationNode compares unequal, so includedInFilter stays false and the node is left out; only the file node and any node of exactly that class come back. With the two-argument constructor that remains the outcome. With true as the third argument, isInstance holds for every node the walk reaches, because the walk only handles CPPASTInformationNode values, and the enumeration covers the entire tree.

Null needs some care. A null filter array today makes the loop run zero times, so only the file node is kept, and the same loop condition preserves that in both modes. A null entry inside the array is harmless today, since equals(null) is just false. Calling isInstance on that entry would throw instead, so the wider branch checks the entry first and treats it as matching nothing. The old test of getClass() against null goes away, because getClass never returns null for an existing object.

I move the comparison into a private method, matchesFilter, that returns a boolean. With two modes, the loop nested inside getAllNodes would become hard to read, and an early return replaces the flag and break. Where the node is appended and how children are visited stay as they are, so order cannot shift. A node that satisfies several filters, say both a base and its subclass, is still added once, because the method answers yes or no and the append happens outside it. The class description has to change too, as its statement about exact equality would now hold only for the default.

A test should build a small tree with a node of some base type and a node of a subclass, then filter on the base type. The two-argument form should return the file node and the base node only, while the form with true should return all three in pre-order. Passing false explicitly should equal the two-argument result. I would also pin down a null array and an array containing a null entry in both modes, and overlapping filters that must not produce duplicates.

@@ -4,9 +4,10 @@
 import java.util.Vector;
 
 /**
- * Enumerates, depth-first pre-order, the file node plus every node whose class exactly equals one
- * of the filter types. The tree is flattened in the constructor, so later tree changes are not
- * seen.
+ * Enumerates, depth-first pre-order, the file node plus every node accepted by the filter types.
+ * By default a node is accepted only if its class exactly equals one of the filter types; on
+ * request, nodes of their subclasses are accepted too. The tree is flattened in the constructor,
+ * so later tree changes are not seen.
  */
 public class ASTFilteredEnumeration implements Enumeration<CPPASTInformationNode> 
 {
@@ -14,10 +15,27 @@
    private int nextIndex = 0;
    
    private Class[] filterTypes = null;
+   private boolean includeSubclasses = false;
    
+   /**
+    * Enumerates the file node and every node whose class is exactly one of the filter types.
+    */
    public ASTFilteredEnumeration(CPPFileNode file, Class[] filterTypes)
    {
+      this(file, filterTypes, false);
+   }
+
+   /**
+    * Enumerates the file node and every node accepted by the filter types.
+    * @param file the root of the tree to enumerate
+    * @param filterTypes the node types to return, null to return only the file node
+    * @param includeSubclasses true to also accept nodes that extend or implement a filter type,
+    * false to accept exact class matches only
+    */
+   public ASTFilteredEnumeration(CPPFileNode file, Class[] filterTypes, boolean includeSubclasses)
+   {
       this.filterTypes = filterTypes;
+      this.includeSubclasses = includeSubclasses;
         
       
       nodeList = getAllNodes(new Vector<CPPASTInformationNode>(), file);
@@ -32,16 +50,7 @@
          
          if (!includedInFilter)
          {
-             for (int i = 0; (filterTypes != null && i < filterTypes.length); ++i)
-             {
-                // This is an exact class match, so subclasses of a filter type are excluded. A
-                // null filter array keeps only the file node.
-                if (startNode.getClass() != null && startNode.getClass().equals(filterTypes[i]))
-                {
-                   includedInFilter = true;
-                   break;
-                }
-             }
+             includedInFilter = matchesFilter(startNode);
          }
          
          if (includedInFilter)
@@ -57,6 +66,28 @@
          }
       }
       return allNodes;
+   }
+
+   // A null filter array matches no node, which keeps only the file node.
+   private boolean matchesFilter(CPPASTInformationNode node)
+   {
+      for (int i = 0; (filterTypes != null && i < filterTypes.length); ++i)
+      {
+         if (includeSubclasses)
+         {
+            // A null entry matches nothing, as in the exact comparison below.
+            if (filterTypes[i] != null && filterTypes[i].isInstance(node))
+            {
+               return true;
+            }
+         }
+         else if (node.getClass().equals(filterTypes[i]))
+         {
+            // This is an exact class match, so subclasses of a filter type are excluded.
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
